The backup intent vocabulary already declares the upload-started and upload-complete categories and an upload-URI extra, but nothing in the class builds those intents or reads that extra back. Begin, progress and completion each have a factory. Upload notifications have to be assembled by hand, and every sender has to decide for itself how the upload target is stored.

Upload notifications should be built the same way as the other notifications. They should carry the upload target, and the upload-complete intent should carry an operation result. Receivers need a matching way to read the upload target back.

Today every notification the class can build comes from newNotificationIntent. It creates an intent with ACTION_NOTIFICATION and, when a package name is given, puts it under EXTRA_NOTIFICATION_EXTRAS. The begin, progress and completion factories each add their own category. The completion factory also puts the result under EXTRA_OPERATION_RESULT, and the progress factory puts the percentage under EXTRA_OPERATION_PROGRESS.

The vocabulary goes further than that. CATEGORY_UPLOAD_STARTED, CATEGORY_UPLOAD_COMPLETE and EXTRA_UPLOAD_URI are declared, but no factory uses them and no helper reads or writes the URI extra. Anyone announcing an upload has to write the new Intent, addCategory and putExtra calls by hand. The engine already does exactly this for progress, building ACTION_NOTIFICATION with CATEGORY_PROGRESSS itself. That works, but it leaves the value type under EXTRA_UPLOAD_URI up to each caller, and a receiver cannot rely on one form.

I will add two factories next to the existing ones, in the same shape. The upload-started factory takes a package name and the upload target. It builds on newNotificationIntent, adds CATEGORY_UPLOAD_STARTED and stores the target. The upload-complete factory takes a package name, the target and a result code. It adds CATEGORY_UPLOAD_COMPLETE and puts the result under EXTRA_OPERATION_RESULT, the same key newCompletionIntent uses. A receiver that already reads results for completions can then read them for uploads without learning a new key. The RESULT_ codes stay the vocabulary for that value.

For the upload target I add a setter and a getter beside the location and operation-type pairs. The existing pairs store ints with a -1 default, but a URI has no sentinel number. The getter returns the String extra, or null when it is absent. I store the target as a plain String rather than as a parcelable Uri. That keeps the class free of a new import and of any assumption about a Uri object, and a String survives parceling without surprises.

The catch is that some other part of the program may already write EXTRA_UPLOAD_URI by hand in a different form. That still has to be checked. If it writes a String, it is compatible. If it writes a Uri object, getStringExtra would log a type mismatch and return null, and that writer would need to move to the setter.

The setter does not guard against null. putExtra with a null String stores a null under the key, and getStringExtra then returns null. For a receiver using the getter, that is the same as the key never being set. A guard would add nothing a receiver could observe through the getter, and newNotificationIntent guards only because a null package name should leave the intent bare.

Whether cleanForBroadcast should strip the URI is a real question. It removes EXTRA_OPERATION_FINISHED and the three operation-complete keys, which are internal details of one operation. The upload target is different: it is exactly what an outside listener of an upload notification wants to know. So cleanForBroadcast stays as it is and keeps the URI. I will say so in its leading comment, which already lists the extras it keeps. I will also put a short comment on EXTRA_UPLOAD_URI stating its type and who sets and reads it.

Two comments become false or incomplete once the factories exist. The class header says begin, progress and completion intents all carry ACTION_NOTIFICATION, and the comment above ACTION_NOTIFICATION lists only the COMPLETION, BEGIN and PROGRESSS categories. Both need to name the upload categories too. The header's claim that every factory builds on newNotificationIntent stays true, because both new factories do.

Here is an example. Suppose a caller wants to announce completion of an upload to "/sdcard/backup.zip" with RESULT_COMPLETE and package "pkg.name". Today it writes four calls and picks its own value type. With the new factory, it gets an intent with action ACTION_NOTIFICATION, category CATEGORY_UPLOAD_COMPLETE, EXTRA_NOTIFICATION_EXTRAS "pkg.name", EXTRA_OPERATION_RESULT 1 and EXTRA_UPLOAD_URI "/sdcard/backup.zip". After cleanForBroadcast, the URI getter still returns "/sdcard/backup.zip". getLocationType would return -1 whether or not a location had been set, because that extra is stripped.

A second example: the upload-started factory with a null package name and target "/sdcard/a.zip". The intent has the action, CATEGORY_UPLOAD_STARTED and the URI, but no EXTRA_NOTIFICATION_EXTRAS and no result extra, just as newBeginIntent carries no result.

Nothing already in the class changes behaviour. The existing factories, getters and cleanForBroadcast produce exactly what they produce now, and every existing constant keeps its name and value. Tests should pin down the action and single category of each new intent, the result extra on the upload-complete intent and its absence on upload-started. They should also check that the URI round-trips through the setter and getter, that the getter returns null on a bare notification, and that cleanForBroadcast leaves the URI and result in place while still removing the location type.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared vocabulary for backup and restore intents: action and category strings, extra
  * keys and the integer codes for locations, data types, results and failures. Every factory method
- * builds on newNotificationIntent, so begin, progress and completion intents all carry
- * ACTION_NOTIFICATION and differ by category and extras. The get and set helpers read and write
+ * builds on newNotificationIntent, so begin, progress, completion, upload-started and
+ * upload-complete intents all carry ACTION_NOTIFICATION and differ by category and extras. The get
+ * and set helpers read and write
  * single extras, and cleanForBroadcast strips the operation-detail extras before an intent is
  * passed on.
  */
@@ -25,8 +26,8 @@
 	public static String ACTION_RESTORE = "com.belvirix.intent.action.RESTORE";
 	
 	/**
-	 * The notification factories below pair ACTION_NOTIFICATION with one of the COMPLETION, BEGIN
-	 * or PROGRESSS categories to tell the intent kinds apart.
+	 * The notification factories below pair ACTION_NOTIFICATION with one of the COMPLETION, BEGIN,
+	 * PROGRESSS, UPLOAD_STARTED or UPLOAD_COMPLETE categories to tell the intent kinds apart.
 	 */
 	public static final String ACTION_CANCEL_UPLOAD = "com.belvirix.intent.action.CANCEL_UPLOAD";
 	public static final String ACTION_NOTIFICATION = "com.belvirix.intent.action.NOTIFICATION";
@@ -63,6 +64,10 @@
 	public static final String EXTRA_OPERATION_COMPLETE_IMAGEFILEINFO = "operation_complete_imagefileinfo";
 	public static final String EXTRA_OPERATION_COMPLETE_LOCATION_TYPE = "operation_complete_location_type";
 	public static final String EXTRA_OPERATION_COMPLETE_OPERATION_TYPE = "operation_complete_operation_type";
+	/**
+	 * Holds the upload target as a String. The upload factories and setUploadUri write it,
+	 * getUploadUri reads it back, and cleanForBroadcast keeps it.
+	 */
 	public static final String EXTRA_UPLOAD_URI = "file_upload_uri";
 	
 	/**
@@ -163,6 +168,31 @@
 		return notificationIntent;
 	}
 	
+	public static Intent newUploadStartedIntent(String packageName, String uploadUri)
+	{
+		Intent notificationIntent = newNotificationIntent(packageName);
+
+		// Uploads report through ACTION_NOTIFICATION like the other notifications and are told
+		// apart by their own category.
+		notificationIntent.addCategory(SpriteBackupIntent.CATEGORY_UPLOAD_STARTED);
+		setUploadUri(notificationIntent, uploadUri);
+		
+		return notificationIntent;
+	}
+	
+	public static Intent newUploadCompleteIntent(String packageName, String uploadUri, int result)
+	{
+		Intent notificationIntent = newNotificationIntent(packageName);
+
+		// The result goes under the same key newCompletionIntent uses, so receivers read it the
+		// same way for both.
+		notificationIntent.addCategory(SpriteBackupIntent.CATEGORY_UPLOAD_COMPLETE);
+		notificationIntent.putExtra(SpriteBackupIntent.EXTRA_OPERATION_RESULT, result);
+		setUploadUri(notificationIntent, uploadUri);
+		
+		return notificationIntent;
+	}
+	
 	public static void setFailureCode(Intent intent, int failureCode)
 	{
 		intent.putExtra(EXTRA_FAILURE_CODE, failureCode);
@@ -210,10 +240,21 @@
 		return intent.getIntExtra(EXTRA_OPERATION_COMPLETE_OPERATION_TYPE, -1);
 	}
 	
+	public static void setUploadUri(Intent notificationIntent, String uploadUri)
+	{
+		notificationIntent.putExtra(SpriteBackupIntent.EXTRA_UPLOAD_URI, uploadUri);
+	}
+	
+	public static String getUploadUri(Intent intent)
+	{
+		// Returns null when the extra is absent or was set to null.
+		return intent.getStringExtra(EXTRA_UPLOAD_URI);
+	}
+	
 	public static void cleanForBroadcast(Intent intent)
 	{
 		// Each remove is guarded by hasExtra, so an intent lacking some of these keys is otherwise
-		// left unchanged; the result, progress, failure and exception extras are kept.
+		// left unchanged; the result, progress, failure, exception and upload URI extras are kept.
 		if( intent.hasExtra(EXTRA_OPERATION_FINISHED) ) {
 			intent.removeExtra(EXTRA_OPERATION_FINISHED);
 		}
